Players and admins can save a custom kit for a kit type, but nothing can take it back. Once a custom kit exists for a type it replaces the preset for good. The only way back is to stop the server and edit or delete the kits file by hand, and deleting it throws away every other custom kit too.

There should be a way to drop the custom kit of one type, so that type gets its preset again while the other saved kits stay. The saved file should stay consistent with that. Callers should also be able to ask whether a type currently has a custom kit, for example to offer a reset only when it means something.

Today the manager keeps custom kits in an EnumMap that is filled from the file on first use. getKit returns the cached custom kit when there is one and the preset otherwise. saveCustomKit loads the file, puts the new kit into the map and writes every cached kit back, each under its enum constant name. The map only ever grows. No public method removes an entry, so once saveCustomKit has run for a type, getKit and applyKit hand out that custom kit for as long as the file exists. That is the gap. A player who builds a bad loadout, or a server that wants the stock presets back for one mode, has no supported way to return.

What I want is a public operation that forgets one type's custom kit. I also want a small query that says whether a type has one, so the networking side can offer a reset only when it applies. Both go through load(registries) first, like getKit and saveCustomKit, because the cache is meaningless until the file has been read. For the reset this matters most. If a reset ran before any read, the map would be empty, the remove would find nothing and report false, and a real custom kit stored in the file would silently survive. Reading first keeps the rule saveCustomKit already follows.

The rewrite that saveCustomKit does inline is exactly what a reset needs after it removes an entry. So I move that block into one private method that serialises the whole map and writes it. saveCustomKit then becomes load, put, write, and the reset becomes load, remove, write. The other option is to copy the try block into the reset method. Two copies of the serialising code would be easy to let drift apart, and the stored layout, keys from kitType.name() with slot0 to slot40 inside, has to stay the same for both paths. One writer guarantees that.

There is one new case that saving never reached: the map can now become empty. Writing an empty compound would work, since load would then find no keys and every type would fall back to its preset. But it would leave a file that means nothing. I delete the file instead, with Files.deleteIfExists, so a server whose last custom kit was reset looks the same on disk as a fresh install. On the next start load reads a missing file. That most likely comes back as a null root, which the existing early return already treats as "no custom kits". I extend that comment so the connection is written down. For saveCustomKit nothing changes in practice, because the map holds at least the kit it just put, so the delete branch never runs on that path.

The reset returns a boolean. It is true when a custom kit was removed and false when the type had none. In the false case I return before writing, so resetting a type that was never customised does not touch the disk. A caller that sends a chat message can tell the two cases apart without a second query. I compare the result of customKits.remove(type) with null. That is safe because put is only ever called with a KitData from readKit or from the caller of saveCustomKit, and none of those are expected to be null.

Here is a concrete case. Suppose the file holds custom kits for two types, say the first and the second. Today, after any getKit call, getKit for the first type returns its cached custom KitData and nothing can change that. With the change, resetCustomKit for the first type loads nothing new because the map is already loaded, removes the entry and rewrites the file with only the second type's compound. It returns true. getKit for the first type then returns KitPresets.createKit(type, registries). A second reset of the same type returns false and leaves the file as it is. If the second type is reset as well, the map is empty and the file is deleted. hasCustomKit then reports false for both types, and it reported true for both before.

Callers keep working as they do. ModMessages still calls saveCustomKit with the same three arguments and gets the same file contents. applyKit and getKit are untouched, and PvpBotEntity and BotCrystalGoal read kits exactly as before. A later packet handler can call the reset with the player's world registries, the same way saving does now. That wiring is separate work. The singleton that the test host resets by reflection still has the same three fields, so resetting it between tests behaves as before.

A point that needs watching: getKit returns the cached object itself, and a caller may still hold that reference after a reset. The reset does not clear that object, it only drops it from the map. A stale holder keeps a usable KitData, and the next getKit gives the preset. That is the right behaviour, and it fits the existing comment about callers sharing the cached object.

I also update the file's header comment and the class Javadoc to mention the reset and the delete on empty. As they stand now they describe saveCustomKit as the only thing that changes the file, and that would stop being true.

Tests should cover a few things. A reset after a save gives back the preset and reports true. A reset of an untouched type reports false and does not create the file. Resetting one of two saved kits keeps the other in the file across a fresh manager. Resetting the last kit removes the file. A reset done before any getKit still sees and removes a kit that only exists on disk.

@@ -3,7 +3,8 @@
  * cached in an EnumMap and read from config/ixtevio_kits.nbt on the first getKit or saveCustomKit
  * call, because decoding stacks needs the registry lookup those calls carry. applyKit copies the
  * chosen kit into a player's inventory slot by slot. saveCustomKit updates the cache and rewrites
- * the whole file with every cached kit.
+ * the whole file with every cached kit. resetCustomKit drops one custom kit so its type falls back
+ * to the preset again, and rewrites the file the same way, deleting it once no custom kit is left.
  */
 package com.ixtevio.kit;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gives out kits: a saved custom kit wins over the preset of its type. Custom kits live in
- * config/ixtevio_kits.nbt, which is read the first time a kit is asked for.
+ * config/ixtevio_kits.nbt, which is read the first time a kit is asked for. A custom kit can be
+ * reset, which returns its type to the preset.
  */
 public class KitManager {
     private static KitManager instance;
@@ -74,11 +76,44 @@
         // file that holds only that kit and lose the others.
         load(registries);
         customKits.put(type, data);
-        class_2487 root = new class_2487();
-        // Each kit goes under its enum constant name, which load turns back into a KitType with
-        // valueOf.
-        customKits.forEach((kitType, kit) -> root.method_10566(kitType.name(), writeKit(kit, registries)));
+        writeAll(registries);
+    }
+
+    /**
+     * Tells whether a saved custom kit currently replaces the preset of the type.
+     */
+    public boolean hasCustomKit(KitType type, class_7225.class_7874 registries) {
+        load(registries);
+        return customKits.containsKey(type);
+    }
+
+    /**
+     * Drops the custom kit of the type, so getKit and applyKit hand out the preset again. Returns
+     * false, and leaves the file untouched, when the type had no custom kit.
+     */
+    public boolean resetCustomKit(KitType type, class_7225.class_7874 registries) {
+        // Reads the file first for the same reason saveCustomKit does: the rewrite must keep the
+        // other kits, and a kit that only exists on disk must still be found and removed.
+        load(registries);
+        if (customKits.remove(type) == null) return false;
+        writeAll(registries);
+        return true;
+    }
+
+    /**
+     * Rewrites the file with every cached kit. With no custom kit left the file is deleted, which
+     * leaves the same state as a fresh install.
+     */
+    private void writeAll(class_7225.class_7874 registries) {
         try {
+            if (customKits.isEmpty()) {
+                Files.deleteIfExists(file());
+                return;
+            }
+            class_2487 root = new class_2487();
+            // Each kit goes under its enum constant name, which load turns back into a KitType with
+            // valueOf.
+            customKits.forEach((kitType, kit) -> root.method_10566(kitType.name(), writeKit(kit, registries)));
             Files.createDirectories(file().getParent());
             class_2507.method_10630(root, file());
         } catch (IOException e) {
@@ -91,6 +126,7 @@
         loaded = true;
         try {
             class_2487 root = class_2507.method_10633(file());
+            // A missing file, which resetting the last custom kit leaves behind, gives a null root.
             // A null root leaves the map empty, so every type falls back to its preset.
             if (root == null) return;
             for (String name : root.method_10541()) {
